parseSearchResults and parseEntryList give up too early on pages where more than one script contains the marker text. Each settles on the first such script. If that script is not JSON, or does not hold the expected path, the result is null even when a later script on the same page carries the data. We want both parsers to go on to the later scripts with the marker before they report nothing. A page whose first such script already yields a result must keep giving exactly that result, and an entry array that is present but empty must still count as the page's answer.

Both parsers choose their script with scripts.firstOrNull and a contains check on the marker, then parse that script's text as JSON and follow a fixed path of keys and indices. The marker check is only a substring test, so it says nothing about whether the text is a JSON object or whether the path exists in it. Once firstOrNull has chosen, nothing returns to the other elements in scripts.

The choice can fail in two ways. A missing key makes the chain of safe calls yield null, and the let that follows is skipped. A short array, an element of the wrong kind, or text that does not parse throws instead, and the exception goes to the catch around the whole function. In both cases the caller gets null, and a later script with the right data is never read.

Take a page with two scripts that contain the marker, where the second one holds the full path. Suppose the first is a JSON object without the first key. Today json[...] is null and the function returns null; with the new lines the first script yields null, the loop moves on, and the second script supplies the object. Now suppose the first script's text is the JSON array [1]. Today .jsonObject throws IllegalArgumentException and the result is again null. With the new lines the exception is caught for that script alone, and the second script is still tried.

I put the loop in one private helper, extractFirst, because the three branches of parseSearchResults and the body of parseEntryList all start with the same two steps: find the marker, then parse to a JsonObject. Each caller passes its marker and a lambda that walks its own path. The paths themselves stay as they are, since the lambda parameter keeps the name json, or data in parseEntryList. Replacing firstOrNull with filter and mapNotNull at each site would not be enough, because a throw from the first script would still reach the outer catch; every site would then need its own try. A tighter marker would not help either, because a substring cannot prove that a path is present.

The try has to sit inside the loop, around both the parse and the walk. The outer catch remains useful for whatever happens outside the helper, such as reading fields from the object that was found. I do not retry when that later step fails: by then the path has been matched, so the script is the right one, and going on to another would hide a problem in its fields. The helper returns on the first non-null value, so when the first script with the marker already yields one, no later script is read and the outcome is the same as today.

The empty array in parseEntryList needs a decision. An array that is present but has no elements is a real answer, namely that the page lists no entries, so I let it end the search instead of looking for a fuller script. That keeps the null that an empty list gives today, and a comment beside the path records the choice. Only a missing key or a throw moves on to the next script.

Several comments become false and have to follow: the one saying later matches are never tried, the null conditions in the documentation of parseSearchResults, the remark that the catch at the end handles a bad array, and its counterpart in parseEntryList. The signatures of both parsers do not change. The view model goes through fetchResult, and LoadStreamCoroutine calls parseEntryDetail, so neither needs any adjustment.

Tests should pin down a first script with a missing key, one with a too-short array and one that is not a JSON object, each followed by a good script, for every type and for the entry list. They should also check that two good scripts give the first one's data, that an empty entry array before a filled one still gives null, and that a page where every script with the marker fails gives null.

@@ -25,9 +25,11 @@
 import kotlinx.coroutines.coroutineScope
 import java.net.URL
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.jsoup.Jsoup
+import org.jsoup.select.Elements
 
 /**
  * The only mutable state is owner; each request method builds its headers and parameters afresh,
@@ -41,26 +43,42 @@
 ) {
     companion object {
         /**
+         * Runs extract on each script whose text contains marker, in document order, and returns
+         * the first non-null value. A script whose text is not a JSON object, or on which extract
+         * throws or yields null, is passed over.
+         */
+        private fun <T : Any> Elements.extractFirst(marker: String, extract: (JsonObject) -> T?): T? {
+            for (script in this) {
+                val text = script.html()
+                if (!text.contains(marker)) continue
+                val found = try {
+                    extract(JsonSerializers.json.parseToJsonElement(text).jsonObject)
+                } catch (e: Exception) {
+                    null
+                }
+                if (found != null) return found
+            }
+            return null
+        }
+
+        /**
          * The type argument picks one of three fixed JSON paths. The first two branches build one
          * item with link, thumbnail, view URL and target URL, while the last keeps only a view URL
-         * and a thumbnail. The result is null when no script contains the marker, when any key on
-         * the path is absent, or when any step throws.
+         * and a thumbnail. The result is null when no script with the marker holds the whole path,
+         * or when reading the fields of the object found there throws.
          */
         fun parseSearchResults(html: String, type: String): ApiResult? {
             return try {
                 val doc = Jsoup.parse(html)
-                // All matched elements are kept, but each branch uses only the first one whose
-                // text contains its marker; later matches are never tried, even if the first lacks
-                // the path.
+                // Each branch uses the first element that contains its marker and holds its path.
                 val scripts = doc.select(U7.a_2.a(-1447569648392522L))
                 when (type) {
                     U7.a_2.a(-1447707087345994L) -> {
-                        scripts.firstOrNull { it.html().contains(U7.a_2.a(-1447775806822730L)) }?.let { script ->
-                            val json = JsonSerializers.json.parseToJsonElement(script.html()).jsonObject
+                        scripts.extractFirst(U7.a_2.a(-1447775806822730L)) { json ->
                             // The safe calls only absorb missing keys. A too-short array makes get
                             // throw IndexOutOfBounds, and an element of the wrong kind makes
-                            // jsonObject or jsonArray throw; the catch at the end turns both into
-                            // null.
+                            // jsonObject or jsonArray throw; extractFirst catches both and goes on
+                            // to the next script.
                             json[U7.a_2.a(-1447913245776202L)]?.jsonArray?.get(0)?.jsonArray?.get(3)?.jsonArray?.get(0)
                                 ?.jsonObject?.get(U7.a_2.a(-1447947605514570L))?.jsonObject?.get(U7.a_2.a(-1447977670285642L))?.jsonArray?.get(7)?.jsonArray?.get(3)?.jsonArray?.get(1)
                                 ?.jsonObject?.get(U7.a_2.a(-1448012030024010L))?.jsonObject?.get(U7.a_2.a(-1448042094795082L))?.jsonObject?.get(U7.a_2.a(-1448072159566154L))?.jsonObject?.get(U7.a_2.a(-1448093634402634L))
@@ -88,8 +106,7 @@
                     // ends on three keys with no array index, so the same page layout cannot
                     // satisfy both paths.
                     U7.a_2.a(-1448553195903306L) -> {
-                        scripts.firstOrNull { it.html().contains(U7.a_2.a(-1448617620412746L)) }?.let { script ->
-                            val json = JsonSerializers.json.parseToJsonElement(script.html()).jsonObject
+                        scripts.extractFirst(U7.a_2.a(-1448617620412746L)) { json ->
                             json[U7.a_2.a(-1448755059366218L)]?.jsonArray?.get(0)?.jsonArray?.get(3)?.jsonArray?.get(0)
                                 ?.jsonObject?.get(U7.a_2.a(-1448789419104586L))?.jsonObject?.get(U7.a_2.a(-1448819483875658L))?.jsonArray?.get(5)?.jsonArray?.get(3)?.jsonArray?.get(1)
                                 ?.jsonObject?.get(U7.a_2.a(-1448853843614026L))?.jsonObject?.get(U7.a_2.a(-1448883908385098L))?.jsonObject?.get(U7.a_2.a(-1448913973156170L))?.jsonObject?.get(U7.a_2.a(-1448935447992650L))
@@ -110,8 +127,7 @@
                     else -> {
                         // This covers any type not matched above, including unknown strings. Its
                         // path is shorter, and it produces no link or target.
-                        scripts.firstOrNull { it.html().contains(U7.a_2.a(-1449571103152458L)) }?.let { script ->
-                            val json = JsonSerializers.json.parseToJsonElement(script.html()).jsonObject
+                        scripts.extractFirst(U7.a_2.a(-1449571103152458L)) { json ->
                             json[U7.a_2.a(-1449674182367562L)]?.jsonArray?.get(0)?.jsonArray?.get(3)?.jsonArray?.get(0)
                                 ?.jsonObject?.get(U7.a_2.a(-1449708542105930L))?.jsonObject?.get(U7.a_2.a(-1449738606877002L))?.jsonArray?.get(5)?.jsonArray?.get(3)?.jsonArray?.get(1)
                                 ?.jsonObject?.get(U7.a_2.a(-1449772966615370L))?.jsonObject?.get(U7.a_2.a(-1449803031386442L))?.jsonObject?.get(U7.a_2.a(-1449833096157514L))?.jsonObject?.get(U7.a_2.a(-1449854570993994L))
@@ -141,13 +157,11 @@
             return try {
                 val doc = Jsoup.parse(json)
                 val scripts = doc.select(U7.a_2.a(-1446199553825098L))
-                // As in parseSearchResults, only the first script containing the marker is
-                // examined.
-                scripts.firstOrNull { it.html().contains(U7.a_2.a(-1446379942451530L)) }?.let { script ->
-                    val data = JsonSerializers.json.parseToJsonElement(script.html()).jsonObject
+                // As in parseSearchResults, scripts with the marker are tried in order.
+                scripts.extractFirst(U7.a_2.a(-1446379942451530L)) { data ->
                     // Any missing key makes items null, and the map below is then skipped. A short
-                    // array or wrong element kind instead throws and ends the whole parse with
-                    // null.
+                    // array or wrong element kind instead throws. Either way the next script is
+                    // tried. An empty array counts as found, so no later script is read after it.
                     val items = data[U7.a_2.a(-1446491611601226L)]?.jsonArray?.get(0)?.jsonArray?.get(3)?.jsonArray
                         ?.get(0)?.jsonObject?.get(U7.a_2.a(-1446525971339594L))?.jsonObject?.get(U7.a_2.a(-1446556036110666L))?.jsonArray
                         ?.get(0)?.jsonArray?.get(3)?.jsonArray?.get(1)
